The organization and station pickers only report a choice. If the user closes the organization dialog with its icon, or leaves the station dialog without tapping a station, nothing is posted and the calling screen cannot tell that the user backed out. It therefore has no moment at which to fall back, prompt again or leave the page.

Let a caller optionally be told, once and after the dialog has closed, that one of these two pickers ended without a selection. Picking an entry must not trigger this. Existing calls must keep compiling and behaving as they do, and the ticket confirmation dialog stays as it is.

Both pickers have exactly one way of talking to the outside. `showOrgDialog` posts `data[position]` to `viewModel.selectedOrg` when a row is tapped, and `showStationDialog` does the same with `viewModel.selectedStation`. The close icon of the organization dialog only calls `popupDialog.dismiss()`, and the comment in the station dialog says that any other dismissal leaves `selectedStation` unchanged. So a caller that observes these fields hears about a choice and hears nothing about the absence of one.

This matters most for the organization dialog, because it closes only through its icon or a selection. Closing it with the icon is a deliberate act, yet from outside it looks the same as a dialog that is still open. `CheckTicketActivity` opens both pickers with a list, and it probably wants to react when a user declines to pick. Today it would have to guess.

One alternative is to post null to `selectedOrg` or `selectedStation` on cancel. I reject it because existing observers probably expect a real bean, and because it would erase an earlier selection that a cancelled station dialog currently leaves alone. A new field on `CheckTicketViewModel` would keep those values intact, but it would spread a purely local event into shared state that somebody then has to reset. An optional last parameter, `onCancel: (() -> Unit)? = null`, keeps the signal with the call that opened the dialog. A Kotlin call with the present three arguments still compiles and gets a null callback.

For the organization dialog I could invoke the callback straight from the icon's click listener, since that is the only route out without a selection. The station dialog can be dismissed in more ways than one, so it needs a dismiss listener anyway, and I prefer the same mechanism in both. It also means the callback runs once the dialog is closed, so a caller can open another dialog from it without stacking the two.

The dismiss listener fires after a selection too, because the row tap ends in `popupDialog.dismiss()`. Each dialog therefore needs a local flag, `orgSelected` or `stationSelected`, which becomes true in the tap handler before `dismiss()` is called. Setting it afterwards would depend on when the listener is delivered, and a selection could then be reported as a cancel.

Take a station list with entries A and B. Tapping B posts B and closes the dialog both now and afterwards; with the flag true, the listener does nothing. Dismissing without a tap currently posts nothing and informs nobody; afterwards it still posts nothing, but `stationSelected` is false and `onCancel` runs once. In the organization dialog, tapping the icon with the same kind of list gives `orgSelected` false and one call to `onCancel`, while tapping the first row posts `data[0]` and makes no call. An empty list offers no row to tap, so closing either picker always counts as a cancel.

I leave the ticket dialog out. It is a confirmation rather than a plain picker, and it already restores results and scanning on dismissal, so telling confirm from cancel there is a separate question. The header comment needs care, though: it says the organization dialog cannot be cancelled, which would read as a contradiction next to a parameter called `onCancel`. I reword it to say that the dialog ignores back press and outside touch, and I mention the callback there as well.

A test should pin down four cases: the icon on the organization dialog calls `onCancel` once and leaves `selectedOrg` untouched; a row tap there posts the organization and never calls it; dismissing the station dialog without a tap calls it once with `selectedStation` unchanged; and a station tap posts the station without calling it. Opening and closing either dialog with the callback omitted should also finish without an error, which the safe call on the nullable function covers.

@@ -3,8 +3,9 @@
  * user's choice by posting to fields of CheckTicketViewModel. Each dialog inflates a layout, adds
  * a 10 dp divider to its RecyclerView, attaches an adapter over the caller's list and shows a
  * PopAlert PopupDialog. The ticket dialog also hides results and disables scanning while it is
- * open, and restores both on dismissal. The organization dialog cannot be cancelled; it closes
- * only through its close icon or a selection.
+ * open, and restores both on dismissal. The organization dialog ignores back press and outside
+ * touch; it closes only through its close icon or a selection. The organization and station
+ * dialogs take an optional onCancel callback, which runs when they close without a selection.
  */
 package app.ui
 
@@ -92,8 +93,17 @@
         }
     }
 
-    /** 检票机构 - 选择 */
-    fun showOrgDialog(context: Activity, data: MutableList<OrgBean>, viewModel: CheckTicketViewModel) {
+    /**
+     * 检票机构 - 选择
+     *
+     * @param onCancel 未选择机构就关闭弹窗（点击关闭图标）时回调一次；已选择机构时不回调
+     */
+    fun showOrgDialog(
+        context: Activity,
+        data: MutableList<OrgBean>,
+        viewModel: CheckTicketViewModel,
+        onCancel: (() -> Unit)? = null
+    ) {
         val selOrgLayout = View.inflate(context, R.layout.layout_check_ticket_sel_org, null)
         val recyclerView = selOrgLayout.findViewById<RecyclerView>(R.id.rvOrgs)
         recyclerView.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, CommonUtils.dipToPx(context, 10), context.resources.getColor(R.color.recycleview_space_line)))
@@ -116,17 +126,31 @@
         })
 
         // Selecting an organization posts it and closes the dialog; closing with the icon posts
-        // nothing.
+        // nothing and is reported through onCancel.
+        var orgSelected = false
         mOrgsAdapter.setOnItemClickListener { _, _, position ->
             viewModel.selectedOrg.postValue(data[position])
+            orgSelected = true
             popupDialog.dismiss()
+        }
+        // Also fires after a selection, so the flag tells the two apart. The dialog is already
+        // closed here, so onCancel may open another one.
+        popupDialog.setOnDismissListener { _ ->
+            if (!orgSelected) onCancel?.invoke()
         }
     }
 
     /**
      * 途经站点列表
+     *
+     * @param onCancel 未选择站点就关闭弹窗时回调一次；已选择站点时不回调
      */
-    fun showStationDialog(context: Activity, data: MutableList<RoutViaStationsBean.Station>, viewModel: CheckTicketViewModel) {
+    fun showStationDialog(
+        context: Activity,
+        data: MutableList<RoutViaStationsBean.Station>,
+        viewModel: CheckTicketViewModel,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Reuses the ticket-confirmation layout and its rvTickets list, but without the fixed
         // height or the confirm button handling used for tickets.
         val lytStations = View.inflate(context, R.layout.layout_check_ticket_affirm, null)
@@ -145,10 +169,15 @@
         popupDialog.show()
 
         // A tap posts the station and closes the dialog; any other dismissal leaves
-        // selectedStation unchanged.
+        // selectedStation unchanged and is reported through onCancel.
+        var stationSelected = false
         mStationsAdapter.setOnItemClickListener { _, _, position ->
             viewModel.selectedStation.postValue(data[position])
+            stationSelected = true
             popupDialog.dismiss()
+        }
+        popupDialog.setOnDismissListener { _ ->
+            if (!stationSelected) onCancel?.invoke()
         }
     }
 
